The add/edit institution teacher screen opened by startTeacherForResult slides up on entry, just like the search screen. Unlike search, it closes with the default exit transition instead of rolling back down. Both roll-up screens should close with the matching roll-down.

startTeacherForResult calls overridePendingTransition with roll_up and still_when_up right after startActivityForResult, so the teacher screen enters the same way as the search screen. On the way out, finish adds the still_when_down and roll_down exit only when animateOnFinish is true. Today the only place that sets animateOnFinish is the searchfragment branch. The InstitutionTeacher branch builds AddInstitutionTeacherFragment and leaves the flag false. Closing that screen therefore runs only super.finish, and the system default exit plays. The starter's own comment even records that there is no matching exit. That is a mismatched pair: the screen rises from the bottom but does not drop back to it.

The code suggests two other fixes. One is to drop the roll_up call from startTeacherForResult. That throws away a presentation someone chose on purpose for this modal-style form. The other is to have starters write an extra asking for the exit animation. That adds a new key to the Intent. The search branch already ties the flag to the action it handles, so I follow that pattern and set animateOnFinish in the InstitutionTeacher branch as well.

Three comments become false with this change and need rewording: the starter's note, the field's description as set only by the searchfragment branch, and the search branch's claim to be the only one. Edge cases stay simple. The InstitutionTeacher branch always produces a fragment, so the early-finish path with a null fragment never sees the flag set. On recreation, onCreate reruns with the same Intent and sets the flag again. A test should launch through startTeacherForResult, finish the activity, and check that still_when_down and roll_down are applied. It should also check that a CourserCreatFragment launch, which uses startActivityForResult without roll_up, still closes with the default transition.

Here is an example. Take startTeacherForResult(activity, 1, 2, teacher). Today the screen enters with roll_up and exits with the default animation. After the change it exits with still_when_down and roll_down. The search screen opened by startSearch behaves exactly as before.

@@ -232,8 +232,8 @@
         intent.setAction("com.fenvatix.wode.app.AppActivity/InstitutionTeacher");
         context.startActivityForResult(intent, requestcode);
         // Called right after startActivityForResult, so the roll_up entry animation applies to
-        // this launch. animateOnFinish stays false for the InstitutionTeacher action, so finish
-        // adds no matching exit animation.
+        // this launch. The InstitutionTeacher branch sets animateOnFinish, so finish plays the
+        // matching roll-down exit.
         context.overridePendingTransition(ResourceIds.anim.roll_up, ResourceIds.anim.still_when_up);
     }
 
@@ -531,9 +531,9 @@
     }
 
     /**
-     * Only onCreate's searchfragment branch sets this flag, and only finish reads it. Because it
-     * is an instance field, a recreated activity sets it again when onCreate reruns with the same
-     * Intent.
+     * Only onCreate's searchfragment and InstitutionTeacher branches set this flag, the two
+     * screens whose starters play roll_up on entry, and only finish reads it. Because it is an
+     * instance field, a recreated activity sets it again when onCreate reruns with the same Intent.
      */
     private boolean animateOnFinish;
 
@@ -611,8 +611,8 @@
                 // Read as an int with a default of 0, matching how startSearch stores it.
                 int type = intent.getIntExtra("type", 0);
                 int resultcode = intent.getIntExtra("resultCode", 0);
-                // This is the only branch that sets the flag, so finish adds the roll-down exit
-                // for the search screen alone.
+                // Like the InstitutionTeacher branch, this sets the flag so finish adds the
+                // roll-down exit that pairs with the roll_up startSearch plays on entry.
                 animateOnFinish = true;
                 f = SearchDataNewFragment.newInstance(type, resultcode);
             } else if (TextUtils.equals(intent.getAction(), "com.fenvatix.wode.app.AppActivity/getReleaseCoursesList")) {
@@ -638,6 +638,9 @@
                 f = CreateCourserFragment.newInstance(courser,resultcode);
             }else if (TextUtils.equals(intent.getAction(), "com.fenvatix.wode.app.AppActivity/InstitutionTeacher")) {
                 InstitutionTeacher data = intent.getParcelableExtra("teacher");
+                // startTeacherForResult plays roll_up on entry, so finish has to roll the screen
+                // back down.
+                animateOnFinish = true;
                 int resultcode = intent.getIntExtra("resultCode", -1);
                 // The argument order differs from CreateCourserFragment: resultcode comes first,
                 // then the teacher.
